Reading a schedule by code alone, without a version, gives no clear answer today. When a code is given, the version filter is added to the query exactly as passed, even when it is null, and when several schedules match, the result is whichever one the set happens to return last. Delete has the same gap: with no version it builds the name "CODE_null" and cannot find the stored entries.

Callers should be able to omit the version and get the highest stored version of that code, and deleting with a code but no version should remove that same highest version.

Schedules are stored under the name code + "_" + version, and a code such as "DAILY" can exist in several versions at once, for example "01.00.0000" and "02.00.0000". The read path builds a ResourceQuery for the ICS_Schedule type. When a code is given, it adds a "code" key search and a "version" key search. The version key is added even when scheduleVersion is null, as the existing comment says. What a null key search matches depends on the framework's query, so a caller who knows the code but not the latest version gets no defined behaviour.

When several refs do match, the loop assigns icsSchedule on every iteration, so the method returns whichever ref the Set yields last. Set iteration order carries no meaning, so the answer is arbitrary. That is acceptable when the code is null and the caller asks for "any schedule", but it makes no sense as a way of picking among versions of one code.

Delete depends on read to confirm existence, then builds its resource names only from the parameters. With scheduleVersion null it builds "DAILY_null" for both the schedule ref and the info record name. Even if read had found a real schedule, that name points at nothing. The version checks before it are skipped when scheduleVersion is null, so nothing catches the mismatch.

My feature: when a code is given and the version is null, read returns the highest stored version for that code, and delete removes exactly that version. This is a natural default because versions are ordered strings like "01.00.0000", and "the current one" is what a caller who omits the version almost certainly means.

In read I compute a flag latestVersionOnly, true when scheduleCode is non-null and scheduleVersion is null. In that case only the "code" key search goes into the query, so every version of the code comes back. In all other cases the query is built as before, including the existing case where both code and version are passed and the case where code is null (no filters). In the loop, when the flag is set, I keep the candidate with the greatest version and skip null candidates. Otherwise the loop keeps its current "last one wins" assignment, so the null-code behaviour does not change.

Comparing versions as plain strings would put "01.10.0000" below "01.9.0000". I therefore add a private compareVersions helper. It splits on dots and compares each segment numerically with Long.parseLong and Long.compare. If a segment is not numeric, or is too long for a long, it falls back to String.compareTo for that segment. When one version is a prefix of the other, the one with more segments is higher. A null version sorts below any non-null one, so a stored schedule with a null version is never preferred over a real one. The helper is private and static because nothing outside this processor needs it, and the file has no existing version utility to reuse.

I considered sorting the refs by name instead, since the name also contains the version. That would mean parsing the name back apart at the separator, and a code that itself contains "_" would break it. Comparing the getVersion() values of the loaded ICSSchedule objects avoids that. Loading each candidate costs one getResourceData per version, which the loop already does today.

In delete, after the existence and identity checks, I resolve the version. It is scheduleVersion when one is given, otherwise icsSchedule.getVersion() from the schedule read returned. Both the schedule resource ref and the info record name are built from code plus this resolved version. The success log also reports the resolved version, so the message says which version was removed. The catch block still logs the parameters as given, because the resolved value does not exist on early failures. The code part still comes from the parameter, so a null code still yields "null_<version>", as the existing comment describes. I keep that, because guessing a code for a delete would be dangerous, and I rewrite the comment to match.

Example: stored versions "01.9.0000", "01.10.0000" and "02.00.0000" for code "DAILY". Today read("DAILY", null, ...) adds a null version key, and the result depends on how the framework treats that key. If more than one entry matches, the result is arbitrary. Under the new lines the query filters only on code, all three come back, and the comparison picks "02.00.0000" (02 > 01). If only the first two existed, it would pick "01.10.0000", because segment 10 is greater than 9 numerically. delete("DAILY", null, ...) today targets "DAILY_null". Under the new lines it targets "DAILY_02.00.0000" for the schedule, and the info record is found under the same name in resourcesinfo/schedules.

Some edge cases. read(null, null) and read(null, "01") still add no filters and return the last ref, as before. read("DAILY", "01.00.0000") still adds both filters, and when exactly one matches, the loop result is the same as today. If every candidate reads back as null, icsSchedule stays null and the existing "unable to read" warning branch runs. For delete with a null version, the post-read version check is skipped exactly as before, and the code check still compares against the parameter. The explicit-version delete path is unchanged, because resolvedVersion equals scheduleVersion there.

Update is untouched. It always takes code and version from the incoming schedule object, so it has no "omitted version" case.

Tests should pin down several things. Read with code and null version returns the numerically highest version, including the "01.9" versus "01.10" ordering. Read with code and explicit version returns that version. Read with a null code still behaves as before. Delete with code and null version removes both the highest-version schedule and its info record and leaves the lower versions in place. Delete with an explicit version still removes only that one. A direct check of compareVersions with unequal segment counts ("01.00" below "01.00.0000"), non-numeric segments and nulls would also be useful.

@@ -277,7 +277,8 @@
 
   /**
    * Looks up schedules by type, filtered by code and version when a code is given, and returns one
-   * schedule with audit fields taken from its info record, or null when nothing matches.
+   * schedule with audit fields taken from its info record, or null when nothing matches. When a
+   * code is given without a version, the highest version stored for that code is returned.
    */
   @Override
   public ICSResource read(String scheduleCode, String scheduleVersion,
@@ -294,10 +295,14 @@
         new ResourceQuery(ResourceTypes.ICS_Schedule.toString());
 
       // With a null code no key filters are added and the query matches every schedule; when a
-      // code is given, the version filter is added as passed, even if it is null.
+      // code is given without a version, only the code filter is added so that every version of
+      // that code is returned and the highest one can be picked below.
+      boolean latestVersionOnly = scheduleCode != null && scheduleVersion == null;
       if (scheduleCode != null) {
         resourceQuery.addKeySearch("code", scheduleCode);
-        resourceQuery.addKeySearch("version", scheduleVersion);
+        if (!latestVersionOnly) {
+          resourceQuery.addKeySearch("version", scheduleVersion);
+        }
       }
 
       Set<Ref> refSet = configMBeanV2.getResources(resourceQuery);
@@ -308,11 +313,21 @@
                                      scheduleVersion);
       } else {
         Ref ref;
-        // Each iteration overwrites icsSchedule, so when several refs match, such as with a null
-        // code, the result is whichever comes last in the set's iteration order.
+        // When only a code is given, the schedule with the highest version is kept. Otherwise each
+        // iteration overwrites icsSchedule, so when several refs match, such as with a null code,
+        // the result is whichever comes last in the set's iteration order.
         for (Iterator<Ref> i = refSet.iterator(); i.hasNext();) {
           ref = i.next();
-          icsSchedule = (ICSSchedule)configMBeanV2.getResourceData(ref);
+          ICSSchedule candidate = (ICSSchedule)configMBeanV2.getResourceData(ref);
+          if (latestVersionOnly) {
+            if (candidate != null &&
+                (icsSchedule == null ||
+                 compareVersions(candidate.getVersion(), icsSchedule.getVersion()) > 0)) {
+              icsSchedule = candidate;
+            }
+          } else {
+            icsSchedule = candidate;
+          }
         }
 
         ICSResourceInfo icsScheduleResourceInfo = new ICSResourceInfo();
@@ -435,19 +450,22 @@
       Ref tenantRef = Ref.makeProjectRef("tenant");
       Ref resourcesRef = Ref.makeFolderRef(tenantRef, "resources");
       Ref scheduleRef = Ref.makeFolderRef(resourcesRef, "schedules");
-      // The ref name comes from the parameters, not from the schedule read above, so a null code
-      // yields the name "null_<version>".
+      // The code comes from the parameters, so a null code still yields the name
+      // "null_<version>"; a null version is taken from the schedule read above, which read picks
+      // as the highest version stored for the code.
+      String resolvedVersion =
+        scheduleVersion != null ? scheduleVersion : icsSchedule.getVersion();
       Ref scheduleCodeResourceRef = Ref.makeResourceRef(ResourceTypes.ICS_Schedule.toString(),
                                                         scheduleRef,
                                                         scheduleCode + separator +
-                                                        scheduleVersion);
+                                                        resolvedVersion);
       // The schedule is deleted first, but only within the session; an error on the info record
       // stops the commit.
       configMBeanV2.deleteResource(scheduleCodeResourceRef);
 
       ICSResourceInfo icsScheduleResourceInfo = new ICSResourceInfo();
       icsScheduleResourceInfo.setName(scheduleCode + separator +
-                                      scheduleVersion);
+                                      resolvedVersion);
       icsScheduleResourceInfo.setResourceType(ResourceTypes.ICS_Schedule.toString());
 
       Ref resourceInfoRef =
@@ -476,7 +494,7 @@
       sessionManagerV2.commitSession(sessionName,
                                      null, 660000L, null);
       Diag.ABSTRACTION_API.info(AbstractionAPIMessageKeys.SCHEDULE_DELETE,scheduleCode,
-                                scheduleVersion);
+                                resolvedVersion);
     } catch (Exception e) {
       // All failures, including the not-exist errors raised above, are logged with the identifiers
       // and rewrapped.
@@ -489,6 +507,32 @@
       ICSUtils.discardSession(sessionManagerV2, sessionName);}
   }
 
+  /**
+   * Orders two schedule versions such as "01.00.0000" segment by segment, comparing numeric
+   * segments as numbers and other segments as text; a null version sorts below any other.
+   */
+  private static int compareVersions(String first, String second) {
+    if (first == null || second == null) {
+      return first == null ? (second == null ? 0 : -1) : 1;
+    }
+    String[] firstParts = first.split("\\.");
+    String[] secondParts = second.split("\\.");
+    int length = Math.min(firstParts.length, secondParts.length);
+    for (int index = 0; index < length; index++) {
+      int result;
+      try {
+        result = Long.compare(Long.parseLong(firstParts[index]),
+                              Long.parseLong(secondParts[index]));
+      } catch (NumberFormatException e) {
+        result = firstParts[index].compareTo(secondParts[index]);
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    return Integer.compare(firstParts.length, secondParts.length);
+  }
+
 
   @Override
   public void delete(String appInstanceCode, UUID uuid, String userName,
